The volunteer sign-up screen always opens with the first volunteering field selected in the spinner. If the volunteer has already picked a field before reaching this form, that choice is lost. They must find it again in the spinner, and if they miss it they are signed up for the wrong field without noticing. Callers should be able to name the field to select when the screen opens. An unknown or missing value should leave today's behaviour unchanged, and a choice the user makes before the screen is recreated must not be overridden.

Today onCreate reads the "volunteeringFields" extra into fields and builds a names list in the same order. It gives that list to fieldSpinner through an ArrayAdapter and then does nothing more with the spinner. An adapter with entries selects position 0 by default, so every launch starts on the first field. Later, submit reads fieldSpinner.getSelectedItemPosition() and sends fields.get(position).getSid() as "volunteeringField". Whatever sits at index 0 is therefore what gets posted unless the user changes it.

That is a real gap for a screen fed from another one. The main screen already holds the list of fields, and it probably lets the user open a particular field before registering. The intent can carry the whole list but has no way to say which entry matters. Without that, the form quietly drops context the caller had.

I want one optional extra that names the wanted field by its sid. The sid is the value submit sends, and it stays stable however the list is ordered or translated. A position index would be simpler to apply, but it ties the caller to the exact ordering of the list it passed, and a name would depend on the language setting. The sid avoids both problems. I will expose the key as a public constant, EXTRA_SELECTED_FIELD_SID with the value "selectedFieldSid", so callers do not have to repeat a bare string. The constant is new, so nothing existing depends on it.

I do not know for certain what type getSid returns. It is probably an int or a String. To avoid caring, I will read the extra with Bundle.get, which returns whatever object was put in, and turn it into text with String.valueOf. The lookup will also compare String.valueOf(field.getSid()). A caller can then put either 7 or "7" and get the same match, and the model's type does not leak into the intent contract. getIntent().getExtras() can be null when the activity is started with no extras at all, so that case has to mean "no preselection" and not a crash.

The lookup lives in a small method, findFieldPosition, rather than inline in onCreate. It walks fields by index and returns the first position whose sid text equals the trimmed wanted text, or -1 if sid is null or no field matches. It leans on the pairing that the names comment already documents: index i of the spinner is fields.get(i). That comment says submit relies on the pairing, so I will extend it to say the new lookup does too. An empty fields list simply yields -1. Since an empty list already stops submit at the validation check, nothing new can go wrong there.

Recreation is the subtle case. The spinner has an id, and AbsSpinner saves and restores its own selected position as part of view state. If the user lands on field 7, switches to field 9 and rotates the device, the platform restores 9. If I apply the extra on every onCreate, I would push the spinner back to 7 after a rotation and undo the user's own choice. So the preselection runs only when savedInstanceState is null, which means a fresh start. Adding my own instance-state handling would duplicate what the view already does, so I leave it out.

An unknown sid is not an error. If the caller names a field that the server no longer lists, the method returns -1, setSelection is skipped and the spinner stays on position 0, exactly as today. I prefer that to showing a message in errorView, because errorView is used for submit validation and the user has not done anything wrong. Calls that pass no extra at all see no difference, and submit, the JSON body, the endpoint and the dispatcher wiring stay untouched.

Here is a concrete case with fields whose sids are 3, 7 and 9 in that order. Today, launching with "selectedFieldSid" set to "7" changes nothing: the spinner shows the first name, and submitting sends volunteeringField 3. With the new lines, findFieldPosition("7") returns 1, the spinner shows the second name, and submitting sends 7. Launching with the integer 7 under the same key behaves the same way, because both sides are compared as "7". Launching with "42" returns -1 and leaves position 0, so the request sends 3 as before.

The header comment describes what the screen reads from its intent, so it should also mention the optional extra and that an unmatched value leaves the first field selected. Otherwise it would describe an incomplete contract.

A test should launch the form with three fields and the extra set to the second field's sid, then assert that fieldSpinner.getSelectedItemPosition() is 1. It should repeat the launch with an unknown sid and assert 0, and launch without the selection extra to check that the existing count of 3 and the current behaviour hold. A recreation test should change the selection, recreate the activity and assert that the user's selection survives rather than the extra's. Calling findFieldPosition directly with null should return -1.

@@ -3,7 +3,9 @@
  * the "volunteeringFields" extra. Field names are listed in the same order as the fields list, so
  * the spinner's selected position picks the field whose sid is sent. submit checks the inputs,
  * clears the error text, shows progress and posts JSON to the volunteers create endpoint. Success
- * goes to onServerMessage and failure to a MultiDispatcher.
+ * goes to onServerMessage and failure to a MultiDispatcher. An optional "selectedFieldSid" extra
+ * picks the field shown when the screen first opens; an unmatched or absent sid leaves the first
+ * field selected.
  */
 package om.digitalorbits.omanfoodbank;
 
@@ -29,6 +31,12 @@
 
 /** Signs a volunteer up for one of the fields the main screen loaded. */
 public class RegisterNewVolunteersActivity extends BaseActivity {
+    /**
+     * Optional extra naming the sid of the field to select when the screen opens, for callers that
+     * already know which field the volunteer chose. It may hold the sid as text or as a number. An
+     * unknown or absent sid leaves the spinner on its first entry.
+     */
+    public static final String EXTRA_SELECTED_FIELD_SID = "selectedFieldSid";
     public final ProgressDialogHelper progressDialog = ProgressDialogHelper.getInstance();
     public CountryPickerBinding binding;
     /**
@@ -51,15 +59,43 @@
             fields = new ArrayList<>();
         }
         boolean arabic = ((String) PrefsStore.get("EN", "lang")).equalsIgnoreCase("AR");
-        // Index i of names, and so of the spinner, matches fields.get(i); submit relies on this
-        // pairing.
+        // Index i of names, and so of the spinner, matches fields.get(i); submit and
+        // findFieldPosition rely on this pairing.
         ArrayList<String> names = new ArrayList<>();
         for (VolunteeringField field : fields) {
             names.add(arabic ? field.getNameAr() : field.getNameEn());
         }
         fieldSpinner = findViewById(R.id.fieldSpinner);
         fieldSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // Only a fresh start honours the extra; after recreation the spinner restores the user's own
+        // choice from its saved view state, which must not be overwritten.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            Object requested = extras == null ? null : extras.get(EXTRA_SELECTED_FIELD_SID);
+            int preselected = findFieldPosition(requested == null ? null : String.valueOf(requested));
+            if (preselected >= 0) {
+                fieldSpinner.setSelection(preselected);
+            }
+        }
         binding.submitView.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Returns the position in fields, and so in the spinner, of the first field whose sid matches,
+     * or -1 when sid is null or no field has it. Sids are compared as text so that callers can pass
+     * them in whichever form they hold them.
+     */
+    public int findFieldPosition(String sid) {
+        if (sid == null) {
+            return -1;
+        }
+        String wanted = sid.trim();
+        for (int i = 0; i < fields.size(); i++) {
+            if (wanted.equals(String.valueOf(fields.get(i).getSid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submit() {
